The photo cube can only be watched, never handled. It spins at a fixed rate and a finger on the view does nothing, so a user cannot turn it to look at a particular face or give it a spin. The renderer should let a finger drag the cube so it follows under the finger, and let a finger lifted while still moving leave the cube spinning that way, slowing until the normal spin resumes. A cube nobody touches must turn exactly as it does today, frame by frame. The view showing the cube passes its touch events to the renderer's `onTouchEvent(MotionEvent)`.

Today the only thing that moves the cube is the last two statements of onDrawFrame. They add speed / 2 to angleX and speed to angleY on every frame. The comment above them says the rate follows the frame rate, not the clock. Nothing outside the GL thread can influence those angles except by writing the public angleX and angleY fields directly. No touch handling exists anywhere in the renderer, so a view that wants the cube to react to a finger has nothing to call.

The first constraint is what must not change. The wallpaper subclass extends this class and its test drives frames through onDrawFrame, reading angleY before and after and expecting it to grow by exactly 20. So with no touch at all, one frame must still add speed / 2 to angleX and speed to angleY. With speed 1 that is 0.5 and 1 per frame, before and after the change. I keep the untouched arithmetic literally the same: the extra terms I add are zero when nobody has touched the view, and adding 0f to a float leaves it bit for bit unchanged.

The second constraint is threading. Touch events arrive on the UI thread, while onDrawFrame and the angle fields belong to the GL thread. The file already deals with this for textures. texturesChanged only sets a flag, and the work happens on the next frame. I follow the same idea. The touch side only records raw facts: where the finger was, how many pixels it has moved since the last frame, whether it is down. The GL thread turns those facts into degrees. Unlike a single boolean, several floats must be handed over together, so I guard them with the renderer's own lock. The public handler and a private per-frame method are both synchronized. Both critical sections are tiny, so the GL thread never waits long. The subclass probably does not synchronize on itself for anything else, but that still has to be checked.

Where the pixels become degrees matters. The renderer applies glRotatef(angleX, 1, 0, 0) and then glRotatef(angleY, 0, 1, 0). So the y rotation happens about the cube's own y axis after it has been tilted by angleX. A vertical drag always maps cleanly to angleX. Positive angleX moves the front face down, which matches screen y growing downward. A horizontal drag maps to positive angleY, which moves the front face right, but only while the cube is not upside down. Once the cosine of angleX is negative, the visible side sits the other way up. A rightward drag would then turn it leftward on screen. So I flip the horizontal sign when Math.cos(Math.toRadians(angleX)) is below zero. angleX is written on the GL thread, so reading it there rather than in the touch handler avoids another race. That is one more reason to store pixels, not degrees, on the UI thread.

For example, suppose angleX is 30 and a finger moves 100 pixels right and 50 pixels down between two frames. The cosine is positive, so at 0.3 degrees per pixel the next frame adds 15 to angleX and 30 to angleY, and no steady spin is added while the finger is down. If angleX were 200 instead, the cosine is negative and the same drag subtracts 30 from angleY, so the cube still follows the finger. The same frame with nobody touching the view adds 0.5 and 1, as now.

For the fling I considered asking the caller for a velocity from a VelocityTracker. That would bring in pixels per second while the rest of the file counts per frame, and it would force a guess at the frame rate to convert. Instead, each frame the finger is down, I remember the degrees that frame applied. When the finger lifts, that last frame's turn becomes the fling, in degrees per frame, the unit the file already uses for speed. If the finger came to rest before lifting, the last frames applied nothing, so there is no fling. That is what a user expects.

After release, each frame adds the steady spin plus what remains of the fling. The fling is then multiplied by 0.95, and each component is dropped to zero once it falls below 0.05 degrees per frame, so it does not linger as a tiny float forever. For example, a release after a frame that turned angleY by 6 gives 7 on the next frame (1 + 6), then 1 + 5.7 = 6.7, and so on. The fling falls under 0.05 after about 94 frames, and from there the cube turns at speed alone again.

Pressing down stops everything. It clears any fling left from an earlier gesture and clears the remembered last turn, so a tap that never moves cannot re-launch an old spin. While the finger is down, the steady spin is held back. Otherwise the cube would creep away from under a finger that holds still, which feels wrong.

Multi-touch needs care. Plain getX() reads pointer index 0. If the first finger lifts while a second stays down, the second finger becomes index 0 on the next move, and the cube would jump by the distance between the fingers. So I record the pointer id on ACTION_DOWN and look it up with findPointerIndex on each move. On ACTION_POINTER_UP for the tracked finger, I hand tracking to another pointer and reset the last position to where that finger rests, so the hand-over adds no motion. A move whose tracked pointer cannot be found is ignored.

ACTION_CANCEL ends the drag without a fling, because the gesture was taken away rather than finished. Pixels already dragged but not yet applied are different. If the finger lifts between a move and the next frame, that motion would be lost if only a dragging frame applied it. So the per-frame method always converts and clears the pending pixels, whether or not the finger is still down, and adds the steady spin and fling only when it is not. With no touch the pending pixels are zero, so this adds nothing to the untouched path.

The handler returns true. A view only keeps sending the rest of a gesture if the down event was consumed, and the cube wants the whole gesture. It uses getActionMasked and getActionIndex, both long part of the Android SDK the file already builds against, so the only new import is android.view.MotionEvent.

Several comments become false or incomplete and need mending. The file's opening comment says each frame ends by advancing the angles by speed. The angleX and angleY comment names only the end of the frame. The comment about x turning at half the rate of y moves next to the arithmetic it describes, now noting it holds when no fling is left. I also add a sentence to the class comment about the finger. The texture upload, the drawing, the texture coordinates and the star placement stay as they are.

A test should pin several things. Frames without touch still add exactly 0.5 and 1 with speed 1. A down and a move of 100 pixels right then one frame adds 30 to angleY and nothing from the steady spin. At angleX 180 the same move subtracts 30. Lifting right after that frame makes the following frame add speed plus the fling, and a later frame a smaller amount. Lifting after a frame with no movement gives plain speed again. A second finger lifting off the tracked one causes no jump. MotionEvent.obtain can build all of these in the existing Robolectric-style setup, probably with the pointer cases built through the multi-pointer obtain overload.

@@ -4,7 +4,9 @@
  * only sets a flag, because texture uploads need the GL thread. The next onDrawFrame deletes the
  * old textures and uploads 256x256 copies of all eight bitmaps. Each frame then draws the six
  * faces, draws the frame texture over each face when there is one, and draws star sprites at the
- * eight corners. It ends by advancing angleX and angleY by speed.
+ * eight corners. It ends by turning angleX and angleY: by speed plus whatever a fling left, or,
+ * while a finger is down, only by how far it dragged since the last frame. Touch events arrive on
+ * the UI thread and are handed over under the renderer's lock.
  */
 package today.live_wallpaper.my_photo_effects_wallpaper_2015.renderer;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
+import android.view.MotionEvent;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -22,7 +25,8 @@
 
 /**
  * A turning cube with a photo on each face, optionally framed, with a star sprite at each corner;
- * the editor's preview shows one photo on all six faces.
+ * the editor's preview shows one photo on all six faces. A finger dragged across the view turns the
+ * cube, and one lifted while still moving flings it.
  */
 public class CubeRenderer implements GLSurfaceView.Renderer {
     /** The six faces, each four corners (x, y, z) drawn as a triangle strip. */
@@ -39,6 +43,12 @@
      * the image at y=1.
      */
     private static final float[] CORNERS = {0, 1, 1, 1, 0, 0, 1, 0};
+    /** Degrees the cube turns for each pixel a finger drags across the view. */
+    private static final float DEGREES_PER_PIXEL = 0.3f;
+    /** Share of a fling's spin kept from one frame to the next. */
+    private static final float FLING_DECAY = 0.95f;
+    /** A fling slower than this many degrees per frame stops. */
+    private static final float FLING_STOP = 0.05f;
 
     protected final Context context;
     /** The photo of each face; frame and star may be null. */
@@ -47,7 +57,8 @@
     /** Edge scale and degrees turned per frame. */
     protected float size = 1, speed = 1;
     /**
-     * Degrees of rotation about x and y, advanced at the end of every frame.
+     * Degrees of rotation about x and y, advanced at the end of every frame by speed, a fling or a
+     * drag.
      */
     public float angleX, angleY;
     /** Texture of each face, then the frame's and the star's (0 for none). */
@@ -66,6 +77,16 @@
      * A 0.3-unit square in the z=0 plane, centred on the origin, used for each star.
      */
     private final FloatBuffer sprite = buffer(new float[]{-0.15f, -0.15f, 0, 0.15f, -0.15f, 0, -0.15f, 0.15f, 0, 0.15f, 0.15f, 0});
+    /**
+     * Touch state, written on the UI thread and read on the GL thread, so it is only used while
+     * holding this renderer's lock. pointer is the id of the finger being followed and lastX,
+     * lastY where it was at the previous event; dragDx and dragDy are the pixels it moved since the
+     * last frame. lastTurnX and lastTurnY are the degrees the last frame turned while dragging, and
+     * flingX and flingY the spin a released drag leaves, in degrees per frame.
+     */
+    private boolean dragging;
+    private int pointer;
+    private float lastX, lastY, dragDx, dragDy, lastTurnX, lastTurnY, flingX, flingY;
 
     public CubeRenderer(Context context, Bitmap photo) {
         this.context = context;
@@ -83,6 +104,62 @@
     /** New photos, frame or star take effect on the GL thread's next frame. */
     protected void texturesChanged() {
         texturesStale = true;
+    }
+
+    /**
+     * Lets a finger turn the cube: pass every touch event of the view showing it. Dragging turns
+     * the cube with the finger and holds back the steady spin; lifting the finger while it still
+     * moves leaves the cube spinning that way, slowing each frame until only the steady spin
+     * remains. Safe to call from the UI thread; the turn happens on the GL thread's next frame.
+     *
+     * @return true, so the view keeps sending the rest of the gesture
+     */
+    public synchronized boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                // Catching the cube stops any spin left from an earlier fling.
+                flingX = flingY = 0;
+                lastTurnX = lastTurnY = 0;
+                pointer = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(pointer);
+                if (!dragging || index < 0) break;
+                dragDx += event.getX(index) - lastX;
+                dragDy += event.getY(index) - lastY;
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, another takes over from where it rests, so the
+                // cube does not jump by the distance between them.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == pointer) {
+                    int other = index == 0 ? 1 : 0;
+                    pointer = event.getPointerId(other);
+                    lastX = event.getX(other);
+                    lastY = event.getY(other);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                // The last frame's turn becomes the fling; a finger that stopped before lifting
+                // leaves none.
+                if (dragging) {
+                    flingX = lastTurnX;
+                    flingY = lastTurnY;
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
     }
 
     private int load(GL10 gl, Bitmap bitmap) {
@@ -181,9 +258,34 @@
         }
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        // X turns at half the rate of y; with speed 1, after 60 frames angleY is 60 and angleX is
-        // 30. The rate depends on frame rate, not time.
-        angleX += speed / 2;
-        angleY += speed;
+        turn();
+    }
+
+    /**
+     * Advances angleX and angleY by one frame: by the pixels dragged since the last frame, and,
+     * unless a finger is down, by speed and whatever fling is left, which then slows.
+     */
+    private synchronized void turn() {
+        // Once the cube is tilted past a quarter turn about x it is upside down on screen, so a
+        // drag to the right must turn it the other way about its own y axis to follow the finger.
+        float sign = Math.cos(Math.toRadians(angleX)) < 0 ? -1 : 1;
+        float dragX = dragDy * DEGREES_PER_PIXEL;
+        float dragY = sign * dragDx * DEGREES_PER_PIXEL;
+        dragDx = dragDy = 0;
+        if (dragging) {
+            lastTurnX = dragX;
+            lastTurnY = dragY;
+            angleX += dragX;
+            angleY += dragY;
+            return;
+        }
+        // X turns at half the rate of y; with speed 1 and no fling left, after 60 frames angleY is
+        // 60 and angleX is 30. The rate depends on frame rate, not time.
+        angleX += dragX + speed / 2 + flingX;
+        angleY += dragY + speed + flingY;
+        flingX *= FLING_DECAY;
+        flingY *= FLING_DECAY;
+        if (Math.abs(flingX) < FLING_STOP) flingX = 0;
+        if (Math.abs(flingY) < FLING_STOP) flingY = 0;
     }
 }
